The tests cover setting the alarm once and cancelling it, but nothing checks what happens when the user sets the alarm a second time without cancelling. A second pick should leave exactly one scheduled alarm at the new time, with the stored hour and minute updated. Without a check, a change that stacks a second alarm beside the first would go unnoticed.

The existing alarm tests each make one pick through the alarm button and `Host.pickTime`. They then inspect the single `ScheduledAlarm` that `alarms()` returns. The first test checks its type, its request code of 1, its receiver, its time of day and the stored `Hour`, `Minute` and `active` preferences, then cancels it from the label. No test makes two picks in a row. Changing the alarm time, probably the most common thing a user does after the first setup, is therefore unchecked. The app probably relies on the `PendingIntent` for request code 1 being equal each time, so that the `AlarmManager` replaces the earlier alarm. If the request code or intent changed, the shadow would keep two alarms and the user would be woken twice, and no current assertion would notice.

I want a new test that sets 07:30 and confirms it, then presses the alarm button again and picks 08:45. After the second pick, `alarms()` should hold exactly one entry. That entry should still carry request code 1 and ring at 8 * 60 + 45 = 525 minutes since midnight, within the next 24 hours. The preferences should now read `Hour` 8 and `Minute` 45 with `active` still true, and the label should still read "Alarm is ON". Under the present code the earlier 07:30 alarm would show 450 minutes. If replacement works, the only alarm left shows 525. If it does not, the size check fails with 2.

The first test converts the trigger time to minutes since midnight inline with a `Calendar`. The new test needs that conversion twice, once per pick. Repeating the three `Calendar` lines would clutter it, so I add a small private `minuteOfDay` helper next to `alarms()` and build it the same way, from `HOUR_OF_DAY` and `MINUTE` in the local zone. I leave the first test's inline code alone, because it also asserts the seconds field, which the helper does not return. Rewriting it would gain nothing and risk weakening that check. The alternative of comparing raw `triggerAtTime` values between the two picks would depend on the hour the test runs, because 07:30 and 08:45 may fall on different days. Comparing minutes of day avoids that.

Edge cases: if the test runs between 07:30 and 08:45, the first alarm lands tomorrow and the second today. Either way each trigger lies within the coming 24 hours, and the minute-of-day checks do not care about the date. The wait bound I assert is the same `wait > 0 && wait <= 24 * 3600 * 1000` range the first test already uses. Each Robolectric test gets a fresh application, so no alarm from another test can inflate the count. The second button press probably reopens the same picker regardless of whether the alarm is already on. If it does not, `Host.pickTime` would fail, and that would itself expose a real gap in the flow.

@@ -53,6 +53,15 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * The time an alarm rings, as minutes since midnight in the local time zone.
+	 */
+	private int minuteOfDay(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void alarmSetForTheNextSevenThirtyThenCancelledFromTheLabel() {
 		FragmentActivity clock = (FragmentActivity) Host.launch();
@@ -101,6 +110,30 @@
 	}
 
 	@Test
+	public void settingTheAlarmAgainReplacesTheEarlierOne() {
+		FragmentActivity clock = (FragmentActivity) Host.launch();
+		clock.findViewById(R.id.alarmbutton).performClick();
+		Host.pickTime(clock, 7, 30);
+		assertEquals(7 * 60 + 30, minuteOfDay(alarms().get(0)));
+
+		// A second pick reuses request code 1, so it takes the place of the first alarm rather
+		// than adding a second one beside it.
+		clock.findViewById(R.id.alarmbutton).performClick();
+		Host.pickTime(clock, 8, 45);
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+		// Compared as minutes since midnight: 8 * 60 + 45 = 525.
+		assertEquals(8 * 60 + 45, minuteOfDay(alarm));
+		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(wait > 0 && wait <= 24 * 3600 * 1000);
+		assertEquals(8, pref.getInt("Hour", 0));
+		assertEquals(45, pref.getInt("Minute", 0));
+		assertTrue(pref.getBoolean("active", false));
+		assertEquals("Alarm is ON", ((TextView) clock.findViewById(R.id.alarmonview)).getText().toString());
+	}
+
+	@Test
 	public void settingsRowsSetAlarmAndChooseThemeThenClockShowsIt() {
 		FragmentActivity clock = (FragmentActivity) Host.launch();
 		clock.findViewById(R.id.settingsbutton).performClick();
